The list screens that use this content class show fixed empty-state messages: "Нет объектов", "Нет новостей", "Заявок пока нет", "Нет тикетов" and "Нет пользователей". A screen cannot say anything more specific when its list is empty, for example that nothing matches the current filter or search. The empty-state blocks should accept an optional caller-supplied message. When no message is given, each screen keeps exactly the text, icon and behaviour it has today. Existing code that builds these blocks from a screen id alone must keep working unchanged.

Each empty-state branch of `invoke` today calls `UiComponentsKt.titledLabel` with a string literal as the first argument. Cases 5, 12 and 19 pass the text alone, with flags 6 and mask 14. Cases 8 and 17 also pass an icon ("📰", "🎫"), with flags 54 and mask 12. The only state the object holds is `screenId`, so a caller has no way to change any of those messages. A screen that filters or searches its list cannot tell the user why the list is empty. It has to fall back to the generic wording.

I want the message to be optional, set once when the content object is built. Content objects are already built per screen with a fixed `screenId`, so a second final field fits the existing model best. I keep the one-argument constructor and have it delegate with `null`. I add a two-argument constructor that also stores `emptyText`. Every current call site keeps its behaviour. Anyone who wants a custom message uses the new constructor.

Another option is a separate screen id for every filtered variant. That would mean a new case with a new literal each time the wording changes, which does not scale. The branches themselves point to the cleaner shape: they differ only in the literal. I can route that literal through one small helper, `emptyLabel(fallback)`. It returns the override when one is set and the built-in text otherwise. The icons in cases 8 and 17 stay as they are, so a custom message on the news or tickets screen still carries its icon.

The flags argument needs care. The value 6 on a single-text call, and 54 when an icon follows, most likely mark the first argument as a static literal in the composer's changed-bits convention. In that convention each parameter gets a small bit group, and the first one sits under mask 14. The same class tests `changed & 6` and passes `changed & 14` to a child elsewhere. A caller-supplied string is not a compile-time literal. Marking it static could let the callee skip the comparison and keep a stale label when a parent supplies a new content object with different text. So when an override is present, I clear those bits with `flags & ~14`. That leaves 0 for the text-only calls and 48 for the icon calls, so the second argument stays marked static. Without an override the flags stay exactly 6 or 54, so the default path behaves as it does now.

I treat an empty string the same as `null` and fall back to the built-in text. A blank headline in an empty list would be worse than the default. `hasEmptyText()` holds that rule in one place, and both `emptyLabel` and `emptyLabelFlags` use it. The new field is public and final, like `screenId`. For screen ids that have no empty state, such as info rows, spinners and buttons, the field is ignored. I say so in the comment on the constructor, so no one expects it to relabel those blocks.

Two examples. With `new ScreenContentLambda(12)` the emptyText is null. Case 12 renders "Заявок пока нет" with flags 6 and mask 14, exactly as today. With `new ScreenContentLambda(12, "Нет заявок по фильтру")` the same branch renders "Нет заявок по фильтру" with flags 0 and the same mask 14. For case 8 with an override, the label becomes the supplied text, the icon stays "📰", and the flags go from 54 to 48. An override of "" on case 19 still shows "Нет пользователей" with flags 6.

All five empty-state calls need the same treatment: case 5, case 8, case 12, case 17 and case 19. Otherwise the option would work on some screens and silently do nothing on others. The local string chains before the calls in cases 5, 8 and 17 can stay. Only the arguments handed to `titledLabel` change.

A test should pin down three things. The one-argument constructor produces the original text and flags for each of the five cases. A non-empty override replaces the text and clears only the first argument's bits. The icon and the mask argument stay unchanged. An empty or null override falls back to the built-in message.

@@ -3,8 +3,30 @@
 public final class ScreenContentLambda implements ComposableContent {
     public final int screenId;
 
+    public final String emptyText;
+
     public ScreenContentLambda(int screenId) {
+        this(screenId, null);
+    }
+
+    // emptyText replaces the built-in empty-state label of the list screens; null or empty keeps the default.
+    // It has no effect on screen ids that do not render an empty state.
+    public ScreenContentLambda(int screenId, String emptyText) {
         this.screenId = screenId;
+        this.emptyText = emptyText;
+    }
+
+    private boolean hasEmptyText() {
+        return this.emptyText != null && !this.emptyText.isEmpty();
+    }
+
+    private String emptyLabel(String fallback) {
+        return hasEmptyText() ? this.emptyText : fallback;
+    }
+
+    // a caller-supplied label is not a literal, so the first argument must not be flagged as static
+    private int emptyLabelFlags(int flags) {
+        return hasEmptyText() ? (flags & ~14) : flags;
     }
 
     @Override
@@ -124,7 +146,7 @@
 			            String text2 = text3;
 			           String text4 = text2;
 			           String text = text4;
-			            UiComponentsKt.titledLabel(text, null, 0,  null, composer, 6,14);
+			            UiComponentsKt.titledLabel(emptyLabel(text), null, 0,  null, composer, emptyLabelFlags(6),14);
 			        } else {
 						composer.skipToGroupEnd();
 					}
@@ -172,7 +194,7 @@
 			            String str = "Нет новостей";
 			        String str2 = "📰";
 			        String str3 = str2;
-			        UiComponentsKt.titledLabel(str, str3, 0,  null, composer, 54, 12);
+			        UiComponentsKt.titledLabel(emptyLabel(str), str3, 0,  null, composer, emptyLabelFlags(54), 12);
 			        } else { 
 			            composer.skipToGroupEnd();
 			        }
@@ -223,7 +245,7 @@
 				   
 				   if (composer.shouldExecute(changed & 1,(changed & 17) != 16)) {
 			            String str = "Заявок пока нет";
-			            UiComponentsKt.titledLabel(str,  null, 0,  null, composer, 6,14);
+			            UiComponentsKt.titledLabel(emptyLabel(str),  null, 0,  null, composer, emptyLabelFlags(6),14);
 			        } else {
 						composer.skipToGroupEnd();
 					}
@@ -326,7 +348,7 @@
 				           String text2 = "Нет тикетов";
 				           String text1 = "🎫";
     				       String text=text2;
-				           UiComponentsKt.titledLabel(text, text1,0, null, composer, 54,12);
+				           UiComponentsKt.titledLabel(emptyLabel(text), text1,0, null, composer, emptyLabelFlags(54),12);
 				        } else {composer.skipToGroupEnd();}
 				        return UnitValue.INSTANCE;
 		}
@@ -347,7 +369,7 @@
 		   
 		        if (composer.shouldExecute(changed & 1,(changed & 17) != 16)) {
 		            String label = "Нет пользователей";
-		            UiComponentsKt.titledLabel(label, null,0, null, composer,6,14);
+		            UiComponentsKt.titledLabel(emptyLabel(label), null,0, null, composer,emptyLabelFlags(6),14);
 		        } else {composer.skipToGroupEnd();}
 		        return UnitValue.INSTANCE;
 		}
